When either selection test in the Screen1 condition frame fails, the error gives little to work with. If sel was never set, both the "not =" test and the ">" test raise the same Unbound Variable message, so nobody can tell which condition ran too early. If the global procedure that a test calls (Lit97 or Lit87) is missing, its null default is applied as if it were a procedure, which probably fails with an obscure low-level error. Both failures should raise a clear runtime error that names what is missing and which comparison needed it.

Two instance tests read the field sel: selNotEquals passes it to the global Lit97 and compares the result with Lit7 using "not =", and selGreater passes it with Lit88 to Lit87 and checks ">" against Lit7. Each one copies the same inline ternary. If sel is a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of Screen1.Lit3078, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes sel through. Both ternaries build exactly the same text.

So the first weakness is that the message cannot tell the two callers apart. Selectors 285 and 286 are zero-argument procedures that fire from different blocks. A user who sees "not bound in the current context" does not know whether the "not =" check or the ">" check ran before sel was assigned. Both tests already pass their operator name ("not =" and ">") to callYailPrimitive, so those short names are the natural way to say which comparison needed the variable.

The second weakness is the procedure lookup. Both tests call lookupGlobalVarInCurrentFormEnvironment with runtime.$Stthe$Mnnull$Mnvalue$St as the default, then pass the result straight to Scheme.applyToArgs. If the global has not been defined, the null value is applied like a procedure. That probably throws a generic Kawa error that says nothing about Lit97 or Lit87. There is no case where applying the null value succeeds, so a guard cannot break a call that works today. It only swaps one failure for a clearer one.

I am moving both checks into two small private helpers at the end of the class, each taking the test name. boundSel(test) returns sel or signals the existing Unbound Variable error, with the text extended by a parenthesised note such as (needed by the "not =" test). globalProcedure(name, test) looks up the global. If it gets back the null default, it signals "The global procedure <name> is not defined", with the same note and the same "Unbound Variable" title. Keeping the title means any handler that tells errors apart by type sees no new category. I could patch the two ternaries inline instead, but that leaves two long copies of the same message that can drift apart, and the procedure guard would then need two more copies.

Evaluation order has to stay the same. Today the global is looked up first and sel is checked second, because Java evaluates the arguments of apply2 and apply3 from left to right. Calling globalProcedure as the first argument and boundSel as the second keeps that order. Lit88 is still the third argument to apply3 in selGreater. The static tests firstEquals and secondNotEquals do not read sel or apply a global procedure, so I leave them alone. apply0 and match0 keep their selectors. The field comment and the selNotEquals doc comment need to mention the new wording. strings.stringAppend is already called with several string pieces, so passing five is the same usage.

Take an example. If sel still holds a Package when selector 285 fires, the current code signals "The variable <Lit3078> is not bound in the current context". After the change it signals that text followed by (needed by the "not =" test), with the same title. If selector 286 fires with sel set but Lit87 never defined, the current code applies the null value to sel and Lit88 and probably fails deep inside applyToArgs. After the change it raises "The global procedure <Lit87> is not defined (needed by the ">" test)" before sel is even inspected. That matches the current order, where the lookup already comes first.

A test should pin down five cases. Each selector with sel unset produces its own test name in the message. A missing Lit97 or Lit87 gives the procedure message rather than a type error. When both sel and the procedure are missing, the procedure error wins. With everything bound, selNotEquals and selGreater return the same values as now, for example true from ">" when Lit87 yields 5 against a Lit7 of 2, and false when the two are equal.

@@ -19,7 +19,7 @@
 public class Screen1$frame96 extends ModuleBody {
     /**
      * Read by both instance tests; a Package value here raises an Unbound Variable error that
-     * names Lit3078.
+     * names Lit3078 and the test ("not =" or ">") that needed it.
      */
     Object sel;
     final ModuleMethod lambda752Method = new ModuleMethod(this, 285, null, 0);
@@ -40,10 +40,11 @@
     }
 
     /**
-     * True when Lit97 applied to sel gives something other than Lit7.
+     * True when Lit97 applied to sel gives something other than Lit7. Signals a runtime error
+     * naming this test when Lit97 is not defined or sel is unbound.
      */
     Object selNotEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), this.sel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3078), " is not bound in the current context"), "Unbound Variable") : this.sel), Screen1.Lit7), Screen1.Lit3080, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(globalProcedure(Screen1.Lit97, "not ="), boundSel("not =")), Screen1.Lit7), Screen1.Lit3080, "not =");
     }
 
     /**
@@ -52,7 +53,7 @@
      * false.
      */
     Object selGreater() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.sel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3078), " is not bound in the current context"), "Unbound Variable") : this.sel, Screen1.Lit88), Screen1.Lit7), Screen1.Lit3081, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(globalProcedure(Screen1.Lit87, ">"), boundSel(">"), Screen1.Lit88), Screen1.Lit7), Screen1.Lit3081, ">");
     }
 
     /**
@@ -90,4 +91,27 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Returns sel, or signals an Unbound Variable error naming Lit3078 and the given test when sel
+     * still holds a Package value.
+     */
+    private Object boundSel(String test) throws Throwable {
+        if (this.sel instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3078), " is not bound in the current context (needed by the \"", test, "\" test)"), "Unbound Variable");
+        }
+        return this.sel;
+    }
+
+    /**
+     * Looks up the global procedure name, signalling an Unbound Variable error that names it and
+     * the given test when the lookup only yields the null default, instead of applying that value.
+     */
+    private static Object globalProcedure(Object name, String test) throws Throwable {
+        Object proc = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (proc == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The global procedure ", runtime.getDisplayRepresentation(name), " is not defined (needed by the \"", test, "\" test)"), "Unbound Variable");
+        }
+        return proc;
+    }
 }
